Every click on the sales or amount sort header makes the store screen repaint far more than it needs to. Each click resets the comprehensive filter and the other sort, and that reset redraws all nine widgets of the filter popup, the filter title and the other sort header. It does this even when none of them has changed. Sort headers get clicked over and over while browsing, so most of this view work is wasted on every tap. Only widgets whose displayed state actually changes should be touched. What the user sees, and the requests that are sent, must stay exactly as they are.

The presenter keeps three pieces of selection state: compreType for the popup filter, and salesType and amountType for the two sort headers. They exclude one another. Choosing one resets the other two and repaints them. The repainting is done with no memory of what the view already shows, so every call pushes every widget's image, colour and visibility back into the view.

Take a click on the sales header. salesSelect(true) moves salesType along its cycle and sets the two sales widgets. Because the sort is now active, it calls onCompreSelect(CompreType.NOMAL, false). That method runs its whole NOMAL branch: three images, three text colours and three visibility calls for the distance, new-shop and eval items, then dismissPopupWindow. Next, dropMenuCompreDismiss sets the filter title colour and arrow. Finally amountSelect(false) sets the two amount widgets. That makes sixteen view calls before initUiData even starts the request, and a click on the amount header costs the same in mirror image.

The wasteful part is that after the first click almost none of these calls change anything. On a second sales click (DESC to ASC), compreType is already NOMAL, the popup items already show the "nomal" images in black, the title is already black with drop_down, and amountType is already NOMAL. Only the sales arrow really moves. The same holds in dropMenuCompreDismiss when a filter is kept: it calls salesSelect(false) and amountSelect(false) purely to repaint, and usually those headers already show NOMAL. These calls set images and colours on live widgets, which on Android means relayout and invalidation. The sort headers are the most-clicked controls on the screen, so this is the hot path.

The fix I want is to remember what has been painted and skip calls whose target value is already on screen. I will keep a painted value for each group: the compre type the popup items currently reflect, the sales type and amount type the headers reflect, and the colour and image resource ids last set on the filter title. Painting then compares the wanted value with the painted one and calls the view only for a difference.

I considered an alternative. I could skip the cross-reset calls entirely when the other state is already NOMAL, for example by not calling onCompreSelect from salesSelect when compreType is NOMAL. That would also drop the dismissPopupWindow call, which may have effects of its own in the view, probably including triggering the popup's dismiss listener. I don't want to change that control flow. Tracking painted state keeps every method calling the same methods in the same order. Only the redundant widget setters disappear, so the logic stays easy to check against the old behaviour.

The initial painted state needs care. The widgets start out as the layout defines them, and the presenter cannot know for sure what that is. So the painted types start at a sentinel, UNPAINTED (-1), which matches none of the real type values. The title resources start at 0, which no real resource id uses. The first paint of each group therefore always goes through in full, exactly as today. Only later, identical paints are skipped. The view is fixed for the life of the presenter, since it is handed in through the constructor. Nothing in the presenter repaints these widgets behind its back. As long as the view itself does not reset them, which is probably the case because initPopView runs once in init before any selection, the painted state stays accurate.

For the popup I will factor the four near-identical branches of the onCompreSelect switch into one painter. It looks at each of the three items on its own and repaints an item only when its selected state differs from what was painted, or when nothing has been painted yet. Switching from NEWSHOP to EVAL then touches six widgets instead of nine, because distance stays unselected. Switching from NOMAL to NOMAL touches none. The order within a paint stays distance, then new shop, then eval, with image, colour and visibility in the same order as before. The normalisation of unknown types to NOMAL, which the switch's default branch did, moves in front of the painting so that the painter only ever sees the four valid values. compreType therefore ends the same as today for every input.

The sales and amount switches move into small painters that return early when the type equals the painted type. The switch bodies keep their exact resources: drop_down_top for ASC, drop_down_bottom for DESC, and drop_down_nomal in black for NOMAL. The filter title gets a painter that compares the colour and the image separately. This matters because showComprePopupWindow sets yellow with drop_up_yellow, while dismissing with a filter kept sets yellow with drop_down. Only the arrow changes in that case. Once the filter title is handled by this painter, the image call in dropMenuCompreDismiss moves inside each branch. It no longer comes after the sales and amount repaints. These are different widgets, so the relative order has no visible effect.

Here are the two examples with their numbers. First, a fresh screen where the user taps sales twice. On the first tap, the present code makes sixteen view calls, and the new code makes the same sixteen because everything is unpainted. On the second tap, the present code again makes sixteen. The new code makes three: two for the sales header and the dismissPopupWindow call. Second, after that the user taps amount. The present code makes sixteen. The new code makes five: two for amount, the dismiss call, and two to reset the sales header back to NOMAL. In every case the request that initUiData builds is unchanged, because none of the flag logic is touched.

Several comments need mending. In salesSelect and amountSelect, the notes say the cross-reset "only" repaints the other header or resets the title. They become "at most" or "only if needed" statements, since the calls may now do nothing. The comment in onCompreSelect about unknown values falling to the default case no longer matches, because the default case goes away. It becomes a plain statement that unknown values are reset to NOMAL.

Some edge cases need checking. A sort header that is reset to NOMAL by dropMenuCompreDismiss is repainted only if it was showing a sort or had not been painted yet. Those are exactly the cases where a repaint is needed. If the popup is reopened with a filter already selected, onCompreSelect called with the same type skips all nine item calls, which is correct because they already show it. showComprePopupWindow still highlights the title on every open. After a dismiss the colour may already be yellow, so only the arrow changes then. The loadData argument and the initUiData calls are untouched, so paging and request behaviour are identical.

The painted fields must be set in the constructor alongside the other defaults, following the file's habit of initialising everything there. UNPAINTED is a private static constant. Nothing outside the class sees these fields. The public CompreType, SalesType and AmountType constants that the activity uses to build its types array stay as they are.

A test with a recording fake view should pin down three things. The first sales click produces the full set of setter calls. A second sales click produces only the two sales setters plus dismissPopupWindow. Selecting NEWSHOP then EVAL from the popup touches only the new-shop and eval widgets. It should also check that the final widget values after any sequence of clicks equal what the present code would leave, and that the getCategoryCommodity arguments are unchanged for each combination of filter and sort.

@@ -115,6 +115,19 @@
      * four filter flags.
      */
     private String key;
+    /**
+     * What the view currently shows for each group of widgets, so repeated selections only touch
+     * the widgets whose state really changes. UNPAINTED forces the first paint of a group.
+     */
+    private static final int UNPAINTED = -1;
+    private int paintedCompreType;
+    private int paintedSalesType;
+    private int paintedAmountType;
+    /**
+     * Colour and arrow resources last set on the filter title; 0 means nothing has been set yet.
+     */
+    private int paintedCompreTextColor;
+    private int paintedCompreImage;
 
     public ShopStorePresenterImpl(ShopStoreView mView) {
         this.mView = mView;
@@ -132,6 +145,12 @@
         pageSize = 10;
 
         isSearch = false;
+
+        paintedCompreType = UNPAINTED;
+        paintedSalesType = UNPAINTED;
+        paintedAmountType = UNPAINTED;
+        paintedCompreTextColor = 0;
+        paintedCompreImage = 0;
 
         mCommunityModel = new CommunityModelImpl();
         mUserModel = new UserModelImpl();
@@ -349,8 +368,7 @@
     public void showComprePopupWindow() {
         // The filter title is highlighted while its popup is open; dropMenuCompreDismiss decides
         // the colour it keeps afterwards.
-        mView.setTvCompreTextColor(R.color.shopYellow);
-        mView.setIvCompreImage(R.mipmap.drop_up_yellow);
+        setCompreTitle(R.color.shopYellow, R.mipmap.drop_up_yellow);
         mView.showComprePopupWindow();
     }
 
@@ -358,7 +376,7 @@
     public void dropMenuCompreDismiss() {
         //更改状态
         if (compreType != CompreType.NOMAL) {
-            mView.setTvCompreTextColor(R.color.shopYellow);
+            setCompreTitle(R.color.shopYellow, R.mipmap.drop_down);
 
             //如果选择其他两个 取消选中状态
             salesType = SalesType.NOMAL;
@@ -366,69 +384,20 @@
             amountType = AmountType.NOMAL;
             amountSelect(false);
         } else {
-            mView.setTvCompreTextColor(R.color.black);
-        }
-        mView.setIvCompreImage(R.mipmap.drop_down);
+            setCompreTitle(R.color.black, R.mipmap.drop_down);
+        }
     }
 
     @Override
     public void onCompreSelect(int type, boolean loadData) {
-        // The type is stored before the widgets are repainted; an unknown value falls to the
-        // default case and is reset to NOMAL.
+        // The type is stored before the widgets are repainted; an unknown value is reset to NOMAL.
         compreType = type;
+        if (compreType != CompreType.DISTANCE && compreType != CompreType.NEWSHOP
+                && compreType != CompreType.EVAL) {
+            this.compreType = CompreType.NOMAL;
+        }
         //更改弹出框状态
-        switch (type) {
-            case CompreType.DISTANCE:
-                mView.setIvDistanceImage(R.mipmap.ic_distance_press);
-                mView.setTvDistanceTextColor(R.color.shopYellow);
-                mView.setIvDistanceTrueVisible(View.VISIBLE);
-                mView.setIvNewShopImage(R.mipmap.ic_new_shop_nomal);
-                mView.setTvNewShopTextColor(R.color.black);
-                mView.setIvNewShopTrueVisible(View.INVISIBLE);
-                mView.setIvEvalImage(R.mipmap.ic_eval_nomal);
-                mView.setTvEvalTextColor(R.color.black);
-                mView.setIvEvalTrueVisible(View.INVISIBLE);
-
-                break;
-            case CompreType.NEWSHOP:
-                mView.setIvDistanceImage(R.mipmap.ic_distance_nomal);
-                mView.setTvDistanceTextColor(R.color.black);
-                mView.setIvDistanceTrueVisible(View.INVISIBLE);
-                mView.setIvNewShopImage(R.mipmap.ic_new_shop_press);
-                mView.setTvNewShopTextColor(R.color.shopYellow);
-                mView.setIvNewShopTrueVisible(View.VISIBLE);
-                mView.setIvEvalImage(R.mipmap.ic_eval_nomal);
-                mView.setTvEvalTextColor(R.color.black);
-                mView.setIvEvalTrueVisible(View.INVISIBLE);
-
-                break;
-            case CompreType.EVAL:
-                mView.setIvDistanceImage(R.mipmap.ic_distance_nomal);
-                mView.setTvDistanceTextColor(R.color.black);
-                mView.setIvDistanceTrueVisible(View.INVISIBLE);
-                mView.setIvNewShopImage(R.mipmap.ic_new_shop_nomal);
-                mView.setTvNewShopTextColor(R.color.black);
-                mView.setIvNewShopTrueVisible(View.INVISIBLE);
-                mView.setIvEvalImage(R.mipmap.ic_eval_press);
-                mView.setTvEvalTextColor(R.color.shopYellow);
-                mView.setIvEvalTrueVisible(View.VISIBLE);
-
-                break;
-            case CompreType.NOMAL:
-            default:
-                mView.setIvDistanceImage(R.mipmap.ic_distance_nomal);
-                mView.setTvDistanceTextColor(R.color.black);
-                mView.setIvDistanceTrueVisible(View.INVISIBLE);
-                mView.setIvNewShopImage(R.mipmap.ic_new_shop_nomal);
-                mView.setTvNewShopTextColor(R.color.black);
-                mView.setIvNewShopTrueVisible(View.INVISIBLE);
-                mView.setIvEvalImage(R.mipmap.ic_eval_nomal);
-                mView.setTvEvalTextColor(R.color.black);
-                mView.setIvEvalTrueVisible(View.INVISIBLE);
-
-                this.compreType = CompreType.NOMAL;
-                break;
-        }
+        paintCompreItems(compreType);
         //取消弹出
         mView.dismissPopupWindow();
 
@@ -456,31 +425,17 @@
             }
         }
         //显示
-        switch (salesType) {
-            case SalesType.ASC:
-                mView.setTvSalesTextColor(R.color.shopYellow);
-                mView.setIvSalesImage(R.mipmap.drop_down_top);
-                break;
-            case SalesType.DESC:
-                mView.setTvSalesTextColor(R.color.shopYellow);
-                mView.setIvSalesImage(R.mipmap.drop_down_bottom);
-                break;
-            case SalesType.NOMAL:
-            default:
-                mView.setTvSalesTextColor(R.color.black);
-                mView.setIvSalesImage(R.mipmap.drop_down_nomal);
-                break;
-        }
+        paintSales();
         //取消下拉框,重置排序状态
         if (salesType == SalesType.ASC || salesType == SalesType.DESC) {
             //如果选择其他两个 取消选中状态
             onCompreSelect(CompreType.NOMAL,false);
-            // compreType is now NOMAL, so this only turns the filter title black and the arrow
+            // compreType is now NOMAL, so this at most turns the filter title black and the arrow
             // down, and leaves salesType alone.
             dropMenuCompreDismiss();
             amountType = AmountType.NOMAL;
-            // amountType is NOMAL here, so this call only repaints the amount widgets and does not
-            // loop back into salesSelect.
+            // amountType is NOMAL here, so this call at most repaints the amount widgets and does
+            // not loop back into salesSelect.
             amountSelect(false);
         }
 
@@ -509,6 +464,106 @@
             }
         }
         //显示
+        paintAmount();
+        //取消下拉框,重置排序状态
+        if (amountType == AmountType.ASC || amountType == AmountType.DESC) {
+            //如果选择其他两个 取消选中状态
+            onCompreSelect(CompreType.NOMAL,false);
+            // This resets the filter title if needed, then the line below clears the sales sort,
+            // which excludes the amount sort.
+            dropMenuCompreDismiss();
+            salesType = SalesType.NOMAL;
+            // salesType is NOMAL here, so this at most repaints the sales widgets and does not
+            // come back into amountSelect.
+            salesSelect(false);
+        }
+
+        //点击时加载数据
+        if (isOnCLick) {
+            this.initUiData();
+        }
+    }
+
+    @Override
+    public void shopItemClick(ShopBean item) {
+        // A null item is ignored and does not open the detail page.
+        if (null != item) {
+            mView.toShopDetail(item);
+        }
+    }
+
+    /**
+     * Sets the filter title colour and arrow, skipping whichever already shows the wanted value.
+     */
+    private void setCompreTitle(int textColor, int image) {
+        if (textColor != paintedCompreTextColor) {
+            mView.setTvCompreTextColor(textColor);
+            paintedCompreTextColor = textColor;
+        }
+        if (image != paintedCompreImage) {
+            mView.setIvCompreImage(image);
+            paintedCompreImage = image;
+        }
+    }
+
+    /**
+     * Repaints only the popup items whose selected state differs from what the view shows.
+     */
+    private void paintCompreItems(int type) {
+        boolean paintAll = paintedCompreType == UNPAINTED;
+        boolean distance = type == CompreType.DISTANCE;
+        if (paintAll || distance != (paintedCompreType == CompreType.DISTANCE)) {
+            mView.setIvDistanceImage(distance ? R.mipmap.ic_distance_press : R.mipmap.ic_distance_nomal);
+            mView.setTvDistanceTextColor(distance ? R.color.shopYellow : R.color.black);
+            mView.setIvDistanceTrueVisible(distance ? View.VISIBLE : View.INVISIBLE);
+        }
+        boolean newShop = type == CompreType.NEWSHOP;
+        if (paintAll || newShop != (paintedCompreType == CompreType.NEWSHOP)) {
+            mView.setIvNewShopImage(newShop ? R.mipmap.ic_new_shop_press : R.mipmap.ic_new_shop_nomal);
+            mView.setTvNewShopTextColor(newShop ? R.color.shopYellow : R.color.black);
+            mView.setIvNewShopTrueVisible(newShop ? View.VISIBLE : View.INVISIBLE);
+        }
+        boolean eval = type == CompreType.EVAL;
+        if (paintAll || eval != (paintedCompreType == CompreType.EVAL)) {
+            mView.setIvEvalImage(eval ? R.mipmap.ic_eval_press : R.mipmap.ic_eval_nomal);
+            mView.setTvEvalTextColor(eval ? R.color.shopYellow : R.color.black);
+            mView.setIvEvalTrueVisible(eval ? View.VISIBLE : View.INVISIBLE);
+        }
+        paintedCompreType = type;
+    }
+
+    /**
+     * Repaints the sales header only when salesType differs from what the view shows.
+     */
+    private void paintSales() {
+        if (salesType == paintedSalesType) {
+            return;
+        }
+        switch (salesType) {
+            case SalesType.ASC:
+                mView.setTvSalesTextColor(R.color.shopYellow);
+                mView.setIvSalesImage(R.mipmap.drop_down_top);
+                break;
+            case SalesType.DESC:
+                mView.setTvSalesTextColor(R.color.shopYellow);
+                mView.setIvSalesImage(R.mipmap.drop_down_bottom);
+                break;
+            case SalesType.NOMAL:
+            default:
+                mView.setTvSalesTextColor(R.color.black);
+                mView.setIvSalesImage(R.mipmap.drop_down_nomal);
+                break;
+        }
+        paintedSalesType = salesType;
+    }
+
+    /**
+     * Repaints the amount header only when amountType differs from what the view shows.
+     */
+    private void paintAmount() {
+        if (amountType == paintedAmountType) {
+            return;
+        }
         switch (amountType) {
             case AmountType.ASC:
                 mView.setTvAmountTextColor(R.color.shopYellow);
@@ -524,31 +579,7 @@
                 mView.setIvAmountImage(R.mipmap.drop_down_nomal);
                 break;
         }
-        //取消下拉框,重置排序状态
-        if (amountType == AmountType.ASC || amountType == AmountType.DESC) {
-            //如果选择其他两个 取消选中状态
-            onCompreSelect(CompreType.NOMAL,false);
-            // This resets the filter title, then the line below clears the sales sort, which
-            // excludes the amount sort.
-            dropMenuCompreDismiss();
-            salesType = SalesType.NOMAL;
-            // salesType is NOMAL here, so this only repaints the sales widgets and does not come
-            // back into amountSelect.
-            salesSelect(false);
-        }
-
-        //点击时加载数据
-        if (isOnCLick) {
-            this.initUiData();
-        }
-    }
-
-    @Override
-    public void shopItemClick(ShopBean item) {
-        // A null item is ignored and does not open the detail page.
-        if (null != item) {
-            mView.toShopDetail(item);
-        }
+        paintedAmountType = amountType;
     }
 
 
